On the screen that offers a photo from the camera or from the gallery, the gallery button does not always lead to the gallery. If someone taps the camera button and then gives up at a permission prompt, a later tap on the gallery button can open the camera instead. Rework how this screen gets from a tap to a photo source, so that the button tapped last always decides what opens, whichever permissions are already granted. The permissions each button asks for, their order and the request codes the host receives must stay as they are.

The two buttons share one piece of state, the host's pendingCapture flag. A tap on the camera button sets it to true and then goes through requestCameraCapture. A tap on the gallery button goes straight to pickFromGallery without touching it. Inside pickFromGallery, once storage is granted, the flag alone decides between launchCamera and launchGalleryPicker. So the gallery button really means "open whatever the flag says", which is the gallery only if nothing has left the flag set.

Something can easily leave it set. In this code the flag goes back to false in one place only, right after launchCamera. If the camera permission is missing, requestCameraCapture asks for it and returns with the flag still true. Should the user refuse, nothing here clears it. The host may do so when it receives the refusal, but that still has to be checked, and this screen should not depend on it for the meaning of its own button.

Take storage granted and camera not granted. The user taps the camera button: pendingCapture becomes true, the request goes out with code 4, and the user refuses. Then the user taps the gallery button. Under the present lines pickFromGallery finds storage granted, sees the flag still true and calls launchCamera, without the camera permission having been given. Under the new lines the gallery tap first sets the flag to false, finds its single permission granted and calls launchGalleryPicker.

A second example has neither permission granted. After the same refused camera tap, a gallery tap today sends the storage request with code 5 while the flag is still true. The comment in pickFromGallery says the host then opens the camera or the gallery, and the flag is what it probably reads to choose. With the new lines the flag is false before that request leaves, so the host gets the right answer as well.

The smallest repair would be a single assignment in the gallery branch of onClick. It would cure the symptom, but the shape that produced it would remain: a method named pickFromGallery that is also the second half of the camera route, and a source chosen by a flag written somewhere else. I prefer to make the source an explicit value that travels from the tap to the launch. The flag then serves only as the message to the host that it already is.

So I introduce a private enum, PhotoSource, with CAMERA and GALLERY. Each constant carries the permissions it needs, in the order they are asked for: camera then storage for CAMERA, storage alone for GALLERY. That is exactly what the two present methods amount to when followed through, only now it can be read in two lines. A boolean parameter would also carry the choice, but it would leave the permission lists spread over branches again.

A method startPhoto takes the source, writes the flag for either button, and walks the permissions. At the first one not granted it sends a request for that one alone and returns. If the loop finishes, openSource launches the camera or the gallery picker according to the source it was handed. Because the flag is written before any check, no path out of startPhoto can carry over a value from an earlier tap.

Asking for both camera permissions in one request is tempting now that they sit in one array, but I leave that alone. The host tells results apart by code, and it probably looks at one result per code, so a combined request could be misread there. Each request therefore still holds one permission, with 4 for camera and 5 for storage. I give these two numbers names, since they are a contract with the host and were bare literals in separate methods.

The flag is still set to false after launchCamera, in the same order as today. With the assignment on every tap this screen no longer needs that reset for its own decisions, but the host reads the same field, and a value left at true after the camera has opened could matter there. In the same spirit, prepareCaptureFile stays ahead of both branches in onClick, because its comment says imageFile and snapState have to exist when the camera or gallery returns.

For a user who completes the camera route nothing changes. With both permissions granted, a camera tap sets the flag, passes both checks, launches the camera and clears the flag. With camera granted and storage missing, it sends code 5 with the flag true, as now. Tapping the camera after a gallery attempt was abandoned also works, since the flag becomes true again on that tap. SnapActivity creates the fragment with its no-argument constructor and checks for its type, and neither is affected.

The opening comment of the file needs attention too. It says each click checks camera and storage permissions in turn, which is loose even today, because a gallery tap only checks storage. It also presents the flag as what tells the storage step which source to open. After this change the storage check is followed by the source itself, and the flag is there for the host, so the comment should say that.

A test should pin the sequence, not just single taps. With a host that records its calls, storage granted and camera denied, a camera tap followed by a gallery tap must yield one request with code 4, then launchGalleryPicker and no launchCamera. The same sequence with storage denied must end in a request with code 5 and pendingCapture false at that moment. Two plain camera cases, one with everything granted and one missing only storage, would guard the order of permissions and the flag value that the host relies on.

@@ -1,8 +1,9 @@
 /*
  * Offers two buttons that start a photo from the camera or from the gallery, both through the host
- * SnapActivity. Each click first calls prepareCaptureFile, then checks camera (code 4) and storage
- * (code 5) permissions in turn, leaving the permission results to the host. The host's
- * pendingCapture flag tells the storage step which source to open.
+ * SnapActivity. Each click first calls prepareCaptureFile, then checks the permissions its source
+ * needs in turn, camera (code 4) and storage (code 5) or storage alone, leaving the permission
+ * results to the host. Every click sets the host's pendingCapture flag, which tells the host which
+ * source was chosen last.
  */
 package sg.gov.lanvanix.mytransport.ui.snap;
 
@@ -23,6 +24,24 @@
 
 public class SnapChooseFragment extends OneMobiFragment implements View.OnClickListener {
 
+	// Request codes by which the host tells the permission results apart.
+	private static final int REQUEST_CAMERA = 4;
+	private static final int REQUEST_STORAGE = 5;
+
+	/**
+	 * Where a photo can come from, with the permissions needed, in the order they are asked for.
+	 */
+	private enum PhotoSource {
+		CAMERA(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		GALLERY(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		final String[] permissions;
+
+		PhotoSource(String... permissions) {
+			this.permissions = permissions;
+		}
+	}
+
 	Button cameraButton;
 	Button galleryButton;
 	
@@ -32,18 +51,22 @@
 	SnapActivity host;
 
 	/**
-	 * With camera permission granted this goes on to the storage check, where pendingCapture, set
-	 * by onClick, makes it open the camera.
+	 * Opens the source, or requests the first permission it still lacks; the host's
+	 * onRequestPermissionsResult then carries on.
 	 */
-	private void requestCameraCapture() {
-		if (PermissionChecker.checkPermission(host, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-			PermissionCompat.requestPermissionsCompat(
-					host,
-					new String[] {Manifest.permission.CAMERA},
-					4);
-		} else {
-			pickFromGallery();
+	private void startPhoto(PhotoSource source) {
+		// Set for both sources, so a camera attempt given up earlier cannot redirect the gallery.
+		host.pendingCapture = source == PhotoSource.CAMERA;
+		for (String permission : source.permissions) {
+			if (PermissionChecker.checkPermission(host, permission) != PackageManager.PERMISSION_GRANTED) {
+				PermissionCompat.requestPermissionsCompat(
+						host,
+						new String[] {permission},
+						Manifest.permission.CAMERA.equals(permission) ? REQUEST_CAMERA : REQUEST_STORAGE);
+				return;
+			}
 		}
+		openSource(source);
 	}
 	
 	/**
@@ -59,15 +82,11 @@
 		galleryButton.setOnClickListener(this);
 	}
 
-	private void pickFromGallery() {
-		// A missing storage permission is requested here; the host's onRequestPermissionsResult
-		// then opens the camera or the gallery.
-		if (PermissionChecker.checkPermission(host, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			PermissionCompat.requestPermissionsCompat(
-					host,
-					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-					5);
-		} else if (host.pendingCapture){
+	/**
+	 * Called only once every permission of the source is granted.
+	 */
+	private void openSource(PhotoSource source) {
+		if (source == PhotoSource.CAMERA) {
 			host.launchCamera();
 			host.pendingCapture = false;
 		} else {
@@ -82,11 +101,10 @@
 		host.prepareCaptureFile();
 		if (v == cameraButton) {
 			// From Camera
-			host.pendingCapture = true;
-			requestCameraCapture();
+			startPhoto(PhotoSource.CAMERA);
 		} else if (v == galleryButton) {
 			// From Library
-			pickFromGallery();
+			startPhoto(PhotoSource.GALLERY);
 		}
 	}
 
